Vis conductor kills drop a wisp essence in two cases where no drop should happen.

The first is a player who dies to their own conductor with magic damage. They are both killer and victim, and an essence of one of their own aspects appears beside their body.

The second is a level where the mob loot game rule is off. Every other kill drop is suppressed there, but the essence still falls, so servers that switch off mob loot get a drop they cannot turn off.

Both cases should drop nothing. Ordinary conductor kills should keep dropping as they do today.

The death handler runs at LOWEST priority. It skips the event when the level's f_46443_ flag is set. It then requires that `damage.m_7640_()` be a ServerPlayer, that the damage be one of the two listed DamageTypes or tagged forge:is_magic, that the main hand hold a CastingWandItem, and that the attached focus be a VisConductorFocus without the wisp_launcher upgrade. When all of that holds and the victim resolves to a non-empty aspect list, it builds a wisp essence storing one randomly chosen aspect at amount 2 and drops it through `victim.m_5552_` with offset 0.2.

Nothing compares the victim with the killer. The pattern binding `player` accepts any ServerPlayer, and that includes the victim itself. Suppose a player holds a conductor wand with no wisp_launcher upgrade and dies to magic damage whose `m_7640_` is that same player. Every current check passes. `EntityAspects.resolve(victim)` then resolves the player's own aspects and an essence drops at their corpse. A player should not profit from their own death, and this turns a self-inflicted magic death into a free essence source.

The second gap is the level's game rules. The essence is a kill drop: it is spawned at the victim through `m_5552_`, the same way any mob drop would be. A level that turns off mob loot expects kills to produce nothing. This handler never consults that rule, so with mob loot disabled a qualifying kill still leaves one essence behind.

Both problems answer the same question: may this kill yield anything at all, apart from the damage and wand conditions? So I want one small private helper, `yieldsEssence(victim, killer)`, that returns false for either case. I call it right after `player` is bound. These checks are cheap, and nothing later in the method is worth doing if either one fails. That includes resolving aspects and reading the focus upgrade level, which goes through `FocusUpgrade.require`. The self-kill test is a plain reference comparison, `killer == victim`. The rule test reads the victim's level game rules as `victim.m_9236_().m_46469_().m_46207_(GameRules.f_46135_)`. That means one new import, `net.minecraft.world.level.GameRules`.

I considered other placements. One was to check inside the `ifPresent` lambda, just before the drop. That would still pay for the aspect resolution and would split the guards from the other early returns. Another was to fold the self-kill test into the `instanceof ServerPlayer` pattern condition. That makes an already long condition harder to read and hides why the comparison is there. A separate named helper keeps the early returns in the same one-line-guard style as the rest of the method, and its comment can explain both exclusions in one place.

I read the rule from the victim's level, not the killer's. The drop is spawned into the victim's level through the victim, so the victim's rules are the ones that govern it. Both entities are almost certainly in the same level for a direct-entity kill, but reading it from the victim matches where the item actually appears.

The self-kill test uses the entity bound from `m_7640_`, the same entity the method already credits as the killer. So a player killed by some other player's conductor still yields essence as today. Only the case where the credited entity and the victim are the same object is excluded. Non-player victims are never equal to a ServerPlayer, so for ordinary mob kills the comparison is always false. Their behaviour then depends only on the rule.

Consider a zombie killed with conductor magic damage by a player whose focus has no wisp_launcher upgrade, in a world with mob loot on. Today it drops one essence holding one of the zombie's aspects at amount 2. After the change it still does, because `yieldsEssence` returns true and the rest of the method is untouched. The same kill in a world with mob loot off drops that essence today. After the change the method returns before even looking at the wand, and nothing drops. For the self-kill above, today an essence with one of the player's own aspects appears. After the change the method returns at the new guard and nothing appears, whatever the rule says.

The target handler needs no change, because it does not drop anything. The class header still describes the death handler correctly, since "a qualifying kill" now simply qualifies under two more conditions. The existing comments in the death handler stay true. The new guard gets its own short comment, and the helper documents both exclusions.

A test should pin down four cases. A conductor kill of an ordinary mob with mob loot on still drops exactly one essence storing one aspect at amount 2. The same kill with mob loot off drops nothing. A player dying to magic damage credited to themselves, while holding a qualifying conductor wand, drops no essence. A player killed by a different player's conductor still drops one. It is also worth asserting that the wisp_launcher case still drops nothing, so that the new guard's position before the upgrade lookup does not mask a regression there.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -69,6 +70,10 @@
 		// essence.
 		if (!(damage.m_7640_() instanceof ServerPlayer player))
 			return;
+		// A player killed by their own conductor, or a kill in a level whose mob loot rule is off,
+		// drops nothing.
+		if (!yieldsEssence(victim, player))
+			return;
 		// Accepts only damage of one of the two listed DamageTypes, or damage tagged
 		// forge:is_magic. Any other kind of kill returns here.
 		if (!damage.m_276093_(DamageTypes.f_268515_) && !damage.m_276093_(DamageTypes.f_268530_) &&
@@ -98,5 +103,15 @@
 		});
 	}
 	
+	// Whether a kill of victim by killer may yield essence at all, apart from the damage and wand
+	// checks. A player who dies to their own conductor gets nothing from themselves. The essence is
+	// a kill drop spawned at the victim, so it follows the victim level's mob loot rule
+	// (GameRules.f_46135_): with that rule off, no essence drops.
+	private static boolean yieldsEssence(LivingEntity victim, ServerPlayer killer) {
+		if (killer == victim)
+			return false;
+		return victim.m_9236_().m_46469_().m_46207_(GameRules.f_46135_);
+	}
+	
 	private ConciliumCombatEvents() {}
 }
